Reloading a member's activity list from the start should show only the freshly loaded entries. Today setDynamicData ignores its request to clear, so the new first page lands behind the entries already there, leaving duplicates and stale rows. A reload should replace the list, including when it comes back with no entries, while loading further pages should keep extending it as now.

setDynamicData takes a needClear flag and never looks at it. Whatever the caller passes, the method hands a non-empty mVipDynamicDatas to addData and then calls notifyDataSetChanged. The class comment says the same thing: the method appends a page. VipCustomerDynamicFragment does make the distinction, passing true in one call and false in another, so the intent reaches the adapter and is lost there. The true call is probably the first load or a refresh, and the false call the load-more path.

Suppose the list holds entries A, B and C, and a reload with needClear true brings D, A and B. With the present lines the list becomes A, B, C, D, A, B: the newest entry sits in the middle and two entries appear twice. With the new lines the old three go first and the list is D, A, B. With needClear false and a page of D and E, both the present and the new lines give A, B, C, D, E.

The clearing belongs in the adapter, because the parameter already promises it and the adapter owns the list. Having the fragment empty the list before calling would leave the flag meaningless and make every caller remember the step. If the fragment does already clear somewhere, which still has to be checked, clearing an empty list a second time does no harm. Inside setDynamicData the parameter named data hides the inherited field of the same name, so a bare data there means the loaded page. I put the clearing in a small private method where data can only mean the adapter's entries, which removes the chance of touching the wrong one. It tolerates a null list, since addData is still the one to deal with that case.

The clearing has to sit outside the check for a non-empty page. If a reload with needClear true returns a null or empty mVipDynamicDatas while A, B and C are shown, the present lines keep all three on screen; the new lines leave the list empty, which is what the answer says. A null or empty page with needClear false still only refreshes. The existing notifyDataSetChanged at the end covers both the clearing and the adding, so no separate removal notification is needed. I leave clearFooter unread: the fragment passes getHasMore for it, which reads like the opposite of a request to clear, so acting on it would be a guess and a different matter.

Both comments that describe the old behaviour have to change too, the class comment and the one above the method. A test should load a page with needClear true, load a second with it true, and check that getBodyCount equals the size of the second page alone. It should also pin that false extends the list in order, that an empty page with true brings the count to zero, and that an empty page with false leaves the count alone.

@@ -1,7 +1,8 @@
 /*
  * Load-more list of member activity entries. Each row is a DynamicListHolder whose nested list is
  * filled from the entry's items, and all rows share one view pool. A row's view type comes from
- * the entry's mItemType. setDynamicData appends a page, and removeFooter drops the footer row.
+ * the entry's mItemType. setDynamicData appends a page or, when asked to clear, replaces the whole
+ * list with it, and removeFooter drops the footer row.
  */
 package com.valsaro.xdian.vip.detail.adapter;
 
@@ -63,14 +64,32 @@
     }
 
     /**
-     * data itself must be non-null. A null or empty mVipDynamicDatas only refreshes the list. The
-     * two flags are not read.
+     * data itself must be non-null.
+     * With needClear the current entries are dropped first, so the page becomes the whole list and
+     * a null or empty mVipDynamicDatas leaves the list empty.
+     * Without needClear the page is appended, and a null or empty mVipDynamicDatas only refreshes
+     * the list.
+     * clearFooter is not read.
      */
     public void setDynamicData(VipDynamic.Data data, boolean needClear, boolean clearFooter) {
+        // Done even when the page is empty: a reload without entries must not keep the old rows.
+        if (needClear) {
+            clearEntries();
+        }
         if (data.mVipDynamicDatas != null && !data.mVipDynamicDatas.isEmpty()) {
             addData(data.mVipDynamicDatas);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the adapter's own list. Kept apart from setDynamicData, whose parameter hides the
+     * data field. The caller has to notify the list afterwards.
+     */
+    private void clearEntries() {
+        if (data != null) {
+            data.clear();
+        }
     }
 
 
